The teen one-day binding exposes 36 panels, 18 text views, 26 cells, 17 extra cells and five sub lists only as separately named fields and setters. Any code that wants to treat a group uniformly, such as hiding every panel, clearing every cell or filling sub lists from a loop over market indices, has to spell out each name by hand. That is long and repetitive, and it is easy to skip or repeat one name. Those groups should also be reachable by their number and in order, while every existing field and setter keeps working as it does now.

The class is an abstract data binding for one large table screen. Its constructor receives every inflated view by position and stores each in its own final field. The panels are `panel1` to `panel36`, the text views are `text1` to `text18`, then `cell1` to `cell26` and `extraCell1` to `extraCell17`. The variables follow the same pattern: five fields, `subList1` to `subList5`, each paired with its own abstract setter. Nothing in the class relates one member of a group to the next. The only link is the number in the name.

That is the gap. Binding code for a screen like this usually does the same thing to a whole group: reset every cell's text, toggle every panel's visibility, or push each market's runners into the matching sub list. Today each of those jobs needs one statement per name, so 36 for the panels alone. The comments already point out that the TextViews share a type and can be confused, and that the five sub-list setters share a parameter type so the wrong one still compiles. When the only way to reach slot three is to type `setSubList3`, any code that computes a slot number needs a hand-written chain of branches to pick the setter.

I want each numbered group to exist as an ordered collection in addition to the named fields. I will add four final `List` fields: `panels`, `texts`, `cells` and `extraCells`. They are built once at the end of the constructor from the same parameters that fill the named fields, in numeric order, and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That gives a fixed-size, read-only view. A subclass can iterate it, but it cannot insert, remove or replace an element and so put the list out of step with the named fields. Both imports are new, so they have to join the existing `java.util.List` import.

The lists go next to the groups they mirror: `panels` after the panel declarations, and the three text lists after the text field block. Both keep the class's `@NonNull` style, with a short comment saying that index 0 holds the first member. Because the lists are final, they must be assigned in the constructor. I assign them after the last view assignment, so the existing order of assignments is untouched and nothing about the constructor's signature changes. Every caller that builds this binding with 108 views still compiles and gets the same fields.

The field names count from 1, and people will think in those numbers, so I also want accessors that take the number from the name. `getPanel(5)` should mean `panel5`, not the sixth panel. So `getPanel`, `getText`, `getCell` and `getExtraCell` each take a 1-based number and return the element at `number - 1`. I considered having them return null or clamp out-of-range numbers. I rejected that, because a silently wrong or missing view is worse than a clear failure. Letting `List.get` throw `IndexOutOfBoundsException` is the honest behaviour, and the comments state the valid range of each group.

For the sub lists I do not store a second copy of them in a collection. The five fields and their abstract setters are the contract the subclass implements, and the setter is where the subclass does its refresh work. Bypassing it would reproduce the problem the existing comment already warns about, where writing the field directly skips that work. Instead, `setSubList(int number, List)` dispatches to `setSubList1` to `setSubList5` through a switch, so the subclass's own refresh logic still runs exactly as if the named setter had been called. `getSubList(int number)` reads the matching field. Any number other than 1 to 5 throws `IllegalArgumentException` naming the slot, before any setter is called, so a bad index never touches a slot.

This stays a concrete, non-abstract addition to an abstract class. Subclasses do not need to implement anything new, and their existing overrides of the five setters are what the dispatcher calls. I make the new methods plain public methods rather than final. That matches the rest of the class, which uses no final methods, and a subclass that wants to log or guard them can still do so.

Take an example. Today, a subclass that hides all panels writes `panel1.setVisibility(View.GONE)` through `panel36.setVisibility(View.GONE)`. Afterwards the same job is one loop over `panels`. `getPanel(1)` returns the object stored in `panel1`, and `getPanel(36)` returns `panel36`. `getPanel(0)` calls `panels.get(-1)` and throws `IndexOutOfBoundsException`. `getPanel(37)` does the same with index 36, since the list has 36 elements. `getCell(26)` returns `cell26`. `getExtraCell(18)` throws, because that list holds 17 views.

For the sub lists, suppose a fragment receives five runner lists in market order. Today it must call `setSubList1(a)`, `setSubList2(b)` and so on, and a typo like calling `setSubList2` twice compiles cleanly. With the new method, a loop from 1 to 5 calls `setSubList(i, lists.get(i - 1))`. For `i == 3`, that reaches the subclass's `setSubList3` override. `setSubList(6, list)` throws `IllegalArgumentException` with the message "No sub list slot 6", and no setter runs. `getSubList(2)` returns whatever `subList2` currently holds, which may be null, since the field is `@Nullable` and starts unset.

There are edge cases. The constructor does not check its view arguments for null, and the lists should not either. If a caller passes null for a view, the named field holds null and so does the same position in the list, because `Arrays.asList` accepts null elements. The list is a faithful view of the fields, not a stricter one. The banner is a nested binding, not a TextView, and the fab, grid, video player, footer and scroll view are single views with no numbered siblings, so none of them belongs in a group. The nullability annotation on `getSubList` is `@Nullable`, matching the fields, while the view getters are `@NonNull`, matching their fields.

Some comments have to follow the change. The header of the file describes the class as views and variables each paired with a setter, so it should now also mention the grouped, numbered access. The comment above the five sub-list setters says the caller's choice of setter alone decides which slot a list fills. That is no longer the only way, because the slot number passed to the dispatcher decides it too, so I reword it. The comments on the individual fields and on the constructor's parameter order remain true as they stand.

I also have to keep the list literals in exactly the constructor's parameter order. A swapped pair inside `Arrays.asList` would compile, being all ConstraintLayouts or all TextViews, and would quietly make `getPanel(n)` disagree with `panel n`. I write them in runs of consecutive numbers per line so a gap or duplicate stands out when reading.

A test should pin down that, for every group, the element at index `n - 1` is the same object as the field named with `n`. It should check that each list's size is 36, 18, 26 and 17 respectively, that the lists reject `add` and `set` with `UnsupportedOperationException`, and that out-of-range numbers throw from each getter. For the sub lists, a small test subclass that records which setter ran should show that `setSubList(k, list)` reaches exactly `setSubListk` for k from 1 to 5, that 0 and 6 throw without recording anything, and that `getSubList(k)` returns the field the subclass set.

@@ -4,6 +4,8 @@
  * in final fields, including 36 panels, a grid and 61 text views split into text, cell and
  * extraCell groups. The variables carry the title, game data, an odds controller, tags, book data,
  * five separate sub lists, the fragment and a click listener, each paired with an abstract setter.
+ * The panel, text, cell and extraCell groups are also exposed as read-only lists in numeric order,
+ * and they and the five sub lists can be reached by the 1-based number used in their names.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
 import com.apps.project5.views.dcasino.teen.TeenOneDayFragment;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,12 @@
             panel16, panel17, panel18, panel19, panel20, panel21, panel22, panel23,
             panel24, panel25, panel26, panel27, panel28, panel29, panel30, panel31,
             panel32, panel33, panel34, panel35, panel36;
+
+    /**
+     * panel1 to panel36 in numeric order, so index 0 holds panel1; the list is read-only.
+     */
+    @NonNull
+    public final List<ConstraintLayout> panels;
 
     // FAB
     @NonNull
@@ -86,6 +96,22 @@
             extraCell1, extraCell2, extraCell3, extraCell4, extraCell5, extraCell6,
             extraCell7, extraCell8, extraCell9, extraCell10, extraCell11, extraCell12,
             extraCell13, extraCell14, extraCell15, extraCell16, extraCell17;
+
+    /**
+     * text1 to text18 in numeric order, so index 0 holds text1; the list is read-only.
+     */
+    @NonNull
+    public final List<TextView> texts;
+    /**
+     * cell1 to cell26 in numeric order, so index 0 holds cell1; the list is read-only.
+     */
+    @NonNull
+    public final List<TextView> cells;
+    /**
+     * extraCell1 to extraCell17 in numeric order, so index 0 holds extraCell1; the list is read-only.
+     */
+    @NonNull
+    public final List<TextView> extraCells;
 
     // Video player
     @NonNull
@@ -361,6 +387,24 @@
         this.videoPlayer   = videoPlayer;
         this.footer        = footer;
         this.scrollView    = scrollView;
+        // Group the numbered views in the same order as their parameters, so each list index is
+        // the number in the field name minus one.
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9,
+                panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17, panel18,
+                panel19, panel20, panel21, panel22, panel23, panel24, panel25, panel26, panel27,
+                panel28, panel29, panel30, panel31, panel32, panel33, panel34, panel35, panel36));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16, text17, text18));
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
+                cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18,
+                cell19, cell20, cell21, cell22, cell23, cell24, cell25, cell26));
+        this.extraCells = Collections.unmodifiableList(Arrays.asList(
+                extraCell1, extraCell2, extraCell3, extraCell4, extraCell5, extraCell6,
+                extraCell7, extraCell8, extraCell9, extraCell10, extraCell11, extraCell12,
+                extraCell13, extraCell14, extraCell15, extraCell16, extraCell17));
     }
 
     // Setters for data fields
@@ -374,8 +418,8 @@
     public abstract void setTags(List<String> tags);
     public abstract void setBookData(CasinoBookData data);
     /**
-     * The five sub-list setters share one parameter type, so the caller's choice of setter alone
-     * decides which slot a list fills.
+     * The five sub-list setters share one parameter type, so the caller's choice of setter, or of
+     * slot number when going through setSubList(int, List), decides which slot a list fills.
      */
     public abstract void setSubList1(List<TeenPatti20Data.Data.Sub> list);
     public abstract void setSubList2(List<TeenPatti20Data.Data.Sub> list);
@@ -391,4 +435,72 @@
      */
     public abstract void setClickListener(View.OnClickListener listener);
 
+    /**
+     * Returns panel{@code number}, counting from 1 as the field names do; a number outside 1 to 36
+     * throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ConstraintLayout getPanel(int number) {
+        return panels.get(number - 1);
+    }
+
+    /**
+     * Returns text{@code number}, counting from 1; a number outside 1 to 18 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getText(int number) {
+        return texts.get(number - 1);
+    }
+
+    /**
+     * Returns cell{@code number}, counting from 1; a number outside 1 to 26 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getCell(int number) {
+        return cells.get(number - 1);
+    }
+
+    /**
+     * Returns extraCell{@code number}, counting from 1; a number outside 1 to 17 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getExtraCell(int number) {
+        return extraCells.get(number - 1);
+    }
+
+    /**
+     * Returns what subList1 to subList5 currently holds for slot {@code number}, 1 to 5; any other
+     * number throws IllegalArgumentException.
+     */
+    @Nullable
+    public List<TeenPatti20Data.Data.Sub> getSubList(int number) {
+        switch (number) {
+            case 1: return subList1;
+            case 2: return subList2;
+            case 3: return subList3;
+            case 4: return subList4;
+            case 5: return subList5;
+            default: throw new IllegalArgumentException("No sub list slot " + number);
+        }
+    }
+
+    /**
+     * Hands the list to setSubList1 to setSubList5 by slot number, so the subclass's own setter
+     * still does its work; any number other than 1 to 5 throws IllegalArgumentException before a
+     * setter is called.
+     */
+    public void setSubList(int number, List<TeenPatti20Data.Data.Sub> list) {
+        switch (number) {
+            case 1: setSubList1(list); break;
+            case 2: setSubList2(list); break;
+            case 3: setSubList3(list); break;
+            case 4: setSubList4(list); break;
+            case 5: setSubList5(list); break;
+            default: throw new IllegalArgumentException("No sub list slot " + number);
+        }
+    }
+
 }
